The warped nidiformis stairs report a flammability, but they define no fire spread speed. So they probably fall back to the default for a block that is not in the fire table, and fire never spreads toward them. Give them a spread speed that goes with their flammability.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face. It does not override `getFireSpreadSpeed`. Forge's default for that method probably looks the block up in the fire block's encouragement table. This block is never registered there, so it most likely gets 0. The result is half a fire behaviour: the stairs can catch when a flame is already beside them, but they never encourage fire to jump into the air next to them. For a block whose own properties use the wood material, that is a gap.

The direct fix is to override `getFireSpreadSpeed` beside `getFlammability`, with the same signature. I considered registering the block with the fire block's table instead. That would need a hook outside this class and a registration order that this element does not control. The per-block Forge override keeps everything inside `CustomBlock`. I also want both numbers side by side as named constants, so that later tuning touches one obvious spot. `getFlammability` then returns its constant rather than a bare 5.

For the value I use 5 for the spread speed too, so the two numbers stay paired and the block stays only mildly flammable. `getFlammability` still returns 5 exactly as before, so nothing that reads it changes. Both methods ignore state, position and face, so every shape and facing of the stairs behaves the same. The constants are private, which leaves the public static `block` field and the registry name untouched. The test code that reads `WarpedNidiformisStairsBlock.block` keeps compiling.

As an example, take any stairs state at any position and ask about the face toward a burning neighbour. Now `getFlammability` gives 5 and the spread speed is probably 0. After the change, `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5. A test should pin down that both methods return 5 for a default state and for a rotated state, on several faces.

@@ -43,6 +43,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** How readily the stairs themselves catch fire. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly the stairs encourage fire to spread next to them. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a state from a fresh Block built with Material.field_151576_e.
 			// That Block is not registered here and is only used as the StairsBlock base. The
@@ -57,7 +62,14 @@
 		 * Gives 5 for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives 5 for every state, position and face, so fire spreads toward the stairs.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
